Tapping a member outside selection mode starts a network lookup, and the answer decides which detail page opens. Two things go wrong. If the user taps a second member, or taps the same one twice, before the first answer arrives, every answer opens its own page or shows its own toast. And when the contact lookup returns an unsuccessful response, nothing happens at all, although a request error opens the contacts page. Only the most recent tap should produce a page or message, and every contact lookup that is still current should end on a page. Returned contacts must still be saved.

A tap on a member row outside selection mode, with a page type other than 1, goes one of two ways. A role-1 member goes to loadNumberDetail with the user id and team id, and anyone else goes to toUserActivity with the worker number. Both start a request and return at once, and the page opens later from the callback. Nothing connects that callback to what the user has done since, and this is the root of the first problem.

Take two members who are not role 1, with worker numbers 1001 and 1002, tapped in that order before either answer is back. Under the present lines each callback holds its own workerNo and calls loadContact when it fires, so two pages open, stacked in whatever order the answers arrive. If 1001 answers last, the user ends up looking at the member they tapped first. A double tap on 1001 opens the same page twice. The number lookup behaves the same way, and its toasts can also show for a member the user has already moved on from.

The second problem is in the contact lookup's onResponse. Its whole body sits inside the res.isSuccess() check, and there is no branch for the other case. Yet _onError falls back to the contacts page, a successful answer with no contact in it falls back too, and so does an exception while the request is being set up. The only outcome that leaves the tap without any visible result is a response that arrives and says it was unsuccessful. The contacts page needs only the worker number, which the adapter already has, so there is no reason to treat this case as a dead end.

I want one rule that covers both: the latest tap gets exactly one outcome. To get there I number the lookups. The adapter keeps the number of the newest one, the click handler raises it just before starting a request, and each callback carries the number it was started with. A callback whose number no longer matches the newest does not open a page or show a toast. With the example above, 1001 gets lookup 1 and 1002 gets lookup 2, assuming they are the first two. When the answer for 1001 arrives, 1 differs from 2 and nothing opens. When the answer for 1002 arrives, the numbers match and its page opens, whichever answer comes first.

The obvious alternative is to ignore taps while a lookup is running. I don't like that, because it favours the wrong tap: a user who corrects a mistaken tap would be held to the mistake. It also needs a flag that every path resets, including ones where a callback throws, and a missed reset would leave the list dead. A counter has nothing to reset. Cancelling the earlier request would be another route, but the code here keeps no handle to a running request, and cancelling might come back as an error, which in this flow opens a page.

Comparing worker numbers instead of a counter would not be enough either. Two taps on the same member carry the same worker number, so both answers would look current and the double tap would still open two pages. The two kinds of lookup also use different ids, user id in one and worker number in the other. One number shared by both means that a role-1 tap followed by an ordinary tap is handled the same way as two taps of the same kind.

An outdated contact answer still has some value, though. On success the first contact is saved through ContactsDao before any page opens, and that data is just as valid if the user has since tapped someone else. So I don't put the check at the top of the contact callback. The save stays where it is, and the comparison sits at the point where a page would open. In the number lookup nothing is stored, only a page or a toast follows, so there the check can come first in both callbacks.

That points to pulling the end of the contact flow into one place. At present loadContact is called from seven spots, six of them with type 1 and an empty id, and it turns an integer into a choice of activity, starting from a null intent that would fail for any value other than 1 or 2. If I added the number to that, I would be repeating it seven times. Instead a single method, openUserPage, takes the lookup number, the worker number and a possibly empty worker id. It drops outdated lookups, opens the partner page when there is a worker id and opens the contacts page otherwise. The response, the error and the setup failure all end there.

The rule for choosing the partner page does not change. The contact must have a duty type group of 2, a specialHomeShow other than 1 and a non-empty worker id. The callback starts with an empty worker id and fills it in only when the first two conditions hold, and the emptiness test moves to the point of opening. A contact with group 2, specialHomeShow 0 and worker id W7 opens the partner page with both W7 and the worker number, as it does now. The same contact with specialHomeShow 1 leaves the id empty and opens the contacts page.

For the unsuccessful response, say for worker number 1001, the present lines skip the block and the method returns with nothing opened. Under the new lines the id stays empty, the flow still reaches openUserPage, and the contacts page opens with workerNo 1001. I considered showing the server's message as a toast, as the number lookup does, but the other contact failures lead to the page without a toast, and matching them is more useful than adding a new variant.

There is one fallback I must not lose. Opening the partner page is currently wrapped in a try that prints the exception and opens the contacts page instead. I keep that inside openUserPage, around the partner intent only. If starting it throws, control drops through to the contacts page; if it succeeds, the method returns, so the two pages can never both open from one lookup. The extras keep their names, workerId and workerNo, since the receiving pages depend on them.

The counter is a plain int with no locking. The click handler runs on the main thread, and the callbacks already start activities and show toasts, so they probably run there too; that is worth confirming in the callback classes. The number goes up only when a lookup starts, so ticking rows in selection mode or handing a member to the AitListener never touches it. This does not address a user who leaves the screen while a lookup is pending: that lookup is still the newest, so its answer still opens a page as it does today. It also cannot merge two taps when the first answer has already opened its page before the second tap is handled.

Nothing public changes. JYPYTeamMemberActivity and SeachJYPYTeamMemberActivity build the adapter with the same constructor and the same init methods, and the methods whose parameters change are all private. The class comment names loadContact as the last step of the contact flow, so it has to follow the new structure, as do the comments on the two lookups and the one in the response that says an unsuccessful answer opens nothing.

Tests should hold the callbacks and release them in a chosen order. Two taps answered in either order must open one page, for the second member, and the first member's contact must still be saved. A double tap must open one page. A role-1 tap followed by an ordinary tap must show neither a page nor a toast for the first. For a single tap, an unsuccessful response, an empty result and a request error must each open the contacts page once, and a partner with a worker id must still reach the partner page with both extras.

@@ -4,8 +4,8 @@
  * with id "aitAll" is handled separately, and each change reports the tick count through
  * SelectListener. Otherwise a tap goes to AitListener when pageType is 1; any other page type
  * starts a network lookup, through loadNumberDetail for role-1 members or through toUserActivity
- * and then loadContact for others. Listeners, keywords and hasAddPur are set through the init
- * methods.
+ * and then openUserPage for others. Only the lookup of the latest tap may open a page or show a
+ * message. Listeners, keywords and hasAddPur are set through the init methods.
  */
 package com.belrario.oa.jypt.adapter;
 
@@ -85,6 +85,11 @@
     private int kehuType;
     private boolean hasAddPur = false;
     private String teamId;
+    /**
+     * Number of the newest member lookup. Each tap that starts a lookup raises it, and a lookup
+     * holding an older number is outdated: it opens no page and shows no message.
+     */
+    private int latestLookup = 0;
 
     public interface AitListener {
         void initAitListener(TeamMemberBean bean);
@@ -360,12 +365,14 @@
                     }
                 } else {
                     TeamMemberBean bean = mList.get(position);
+                    // From here on, the answer to any earlier tap is outdated.
+                    int lookup = ++latestLookup;
                     if (bean.getRole() == 1) {//networkCustomerVo的userId
                         // Role-1 members are looked up by user id, with the team id as group id
                         // and empty cjId and type. Other members are looked up by worker number.
-                        loadNumberDetail(bean, "", teamId, bean.getUserId(), "");
+                        loadNumberDetail(lookup, bean, "", teamId, bean.getUserId(), "");
                     } else {//workerNo
-                        toUserActivity(bean.getWorkerNo());
+                        toUserActivity(lookup, bean.getWorkerNo());
                     }
                 }
             }
@@ -392,8 +399,9 @@
      * true hasCheckYzOrKh lets the member's type value choose the page: 33 or 35 opens
      * KehuDetailsActivity, any other value opens OtherUserDetailsActivity, both with the user id
      * and team id. A false flag, an unsuccessful response or a request error shows only a toast.
-     */
-    private void loadNumberDetail(final TeamMemberBean bean, String cjId, String imGroupId, String fcwId, String text) {
+     * Once a newer tap has started another lookup, the answer is dropped without page or toast.
+     */
+    private void loadNumberDetail(final int lookup, final TeamMemberBean bean, String cjId, String imGroupId, String fcwId, String text) {
         Map<String, String> map = new HashMap<>();
         map.put("cjId", cjId);
         map.put("imGroupId", "" + imGroupId);
@@ -406,6 +414,9 @@
         NetworkTask.getInstance().OkHttpNoteApi(url, map, new FastJsonCallback(mContext, url, map) {
             @Override
             public void onResponse(HttpRes res) {
+                if (lookup != latestLookup) {
+                    return;
+                }
                 if (res.isSuccess()) {
                     NumberDetailBean data = JSON.parseObject(res.getData(), NumberDetailBean.class);
                     if (data.isHasCheckYzOrKh()) {
@@ -435,6 +446,9 @@
 
             @Override
             public void _onError(String errorMsg) {
+                if (lookup != latestLookup) {
+                    return;
+                }
                 ToastUtil.showSingletonToast(errorMsg);
             }
         });
@@ -443,9 +457,11 @@
     /**
      * Sends a RequestContactsInfo as JSON in the msgBody field to the OA endpoint. It carries the
      * signed-in user's worker number, the target in a one-element array and the device IMEI. The
-     * first returned contact is saved to ContactsDao before any page opens.
-     */
-    private void toUserActivity(final String workerNo) {
+     * first returned contact is saved to ContactsDao before any page opens, even when a newer tap
+     * has made this lookup outdated. Success, failure and request errors all end in openUserPage,
+     * which decides whether a page opens and which one.
+     */
+    private void toUserActivity(final int lookup, final String workerNo) {
         try {
             String[] workerNos = {workerNo};
             RequestContactsInfo model = new RequestContactsInfo(UserPreferenceUtils.getInstance(mContext).getWorkerNo(), workerNos, DeviceUtil.getImeiCode(mContext));
@@ -455,61 +471,57 @@
             NetworkTask.getInstance().OkHttpJJSOAApi(url, ServiceCode.GROUP.getValue(), "50011", "3", map, new JJSOAFastJsonCallback(mContext, url, map) {
                 @Override
                 public void onResponse(HttpRes res) {
-                    // An unsuccessful response opens nothing. Only _onError and thrown exceptions
-                    // fall back to loadContact with infoType 1.
+                    // Stays empty unless a successful response names a partner. An unsuccessful
+                    // response or an empty result therefore opens the contacts page.
+                    String workerId = "";
                     if (res.isSuccess()) {
                         List<ContactsInfoEntity> listModel = RequestUtil.strArrayJson(res.getData(), "", ContactsInfoEntity.class);
                         ContactsInfoEntity model = listModel != null && listModel.size() != 0 ? listModel.get(0) : null;
                         if (null != model) {
                             ContactsDao.getInstance(mContext).saveContacts(model);
-                            // The partner page (infoType 2) opens only for a duty type group of 2
-                            // with specialHomeShow other than 1 and a non-empty worker id. Every
-                            // other answer, an empty result, or an exception here falls back to
-                            // the contacts page (infoType 1).
+                            // Only a duty type group of 2 with specialHomeShow other than 1 counts
+                            // as a partner.
                             if (model.getDutyTypeGroup() == 2 && model.getSpecialHomeShow() != 1) {
-                                try {
-                                    if (!TextUtils.isEmpty(model.getWorkerId())) {
-                                        loadContact(mContext, workerNo, 2, model.getWorkerId());
-                                    } else {
-                                        loadContact(mContext, workerNo, 1, "");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    loadContact(mContext, workerNo, 1, "");
-                                }
-                            } else {
-                                loadContact(mContext, workerNo, 1, "");
+                                workerId = model.getWorkerId();
                             }
-                        } else {
-                            loadContact(mContext, workerNo, 1, "");
                         }
                     }
+                    openUserPage(lookup, workerNo, workerId);
                 }
 
                 @Override
                 public void _onError(Throwable error) {
-                    loadContact(mContext, workerNo, 1, "");
+                    openUserPage(lookup, workerNo, "");
                 }
             });
         } catch (Exception e) {
-            loadContact(mContext, workerNo, 1, "");
-        }
-    }
-
-    /**
-     * infoType 1 opens ContactsInfoActivity. infoType 2 opens NewCooperationPeopleDetailActivity
-     * with the worker id. The worker number is added in both cases, and callers in this class pass
-     * only 1 or 2.
-     */
-    private static void loadContact(Context context, String id, int infoType, String onlyId) {
-        Intent intent = null;
-        if (infoType == 1) {//通讯录-workerNo
-            intent = new Intent(context, ContactsInfoActivity.class);
-        } else if (infoType == 2) {//伙伴-workerId
-            intent = new Intent(context, NewCooperationPeopleDetailActivity.class);
-            intent.putExtra("workerId", onlyId);
-        }
-        intent.putExtra("workerNo", id);
-        context.startActivity(intent);
+            openUserPage(lookup, workerNo, "");
+        }
+    }
+
+    /**
+     * Last step of every contact lookup. An outdated lookup opens nothing. Otherwise a non-empty
+     * worker id opens NewCooperationPeopleDetailActivity, and an empty one, or a failure to open
+     * that page, opens ContactsInfoActivity. The worker number is added in both cases.
+     */
+    private void openUserPage(int lookup, String workerNo, String workerId) {
+        if (lookup != latestLookup) {
+            return;
+        }
+        if (!TextUtils.isEmpty(workerId)) {//伙伴-workerId
+            try {
+                Intent partnerIntent = new Intent(mContext, NewCooperationPeopleDetailActivity.class);
+                partnerIntent.putExtra("workerId", workerId);
+                partnerIntent.putExtra("workerNo", workerNo);
+                mContext.startActivity(partnerIntent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        //通讯录-workerNo
+        Intent intent = new Intent(mContext, ContactsInfoActivity.class);
+        intent.putExtra("workerNo", workerNo);
+        mContext.startActivity(intent);
     }
 }
